The history type editor only works if its list of choices has been requested first. Reading or setting the text of an attribute before that fails with a bare NullPointerException, and the same happens whenever the list of history types cannot be obtained. An empty or short list breaks it with index or array size errors. Reading should work in any order and show the stored value when no display text can be found. Setting a value for an attribute without any list should be refused with a message that names the rejected value, leaving the attribute untouched.

The editor translates between a stored history type and a display text through `historyTypesValues`, and the field comment says that list is filled lazily by `getTags`. Yet `getAsText` and `setAsText` call `historyTypesValues.get(...)` directly as soon as they have an attribute definition. Nothing in those lines makes sure the list is there, so both methods rest on an unstated rule that someone has already asked for the tags.

Breaking that rule is easy. Take a fresh editor on an entity attribute whose stored text is "DateHistory" and whose updateable flag is 1. `getAsText` enters the first branch and evaluates `historyTypesValues.get(1)` on a null field, so the result is a NullPointerException without any explanation. With the list loaded on demand, the same call returns the display text of row 1, which is what it returns today after `getTags` has run.

The second cause is that `JboApplication.getHistoryTypes()` can evidently return null, because `getTags` already checks for it. In that case even the right call order does not help: the tags come back null and the next read or write of an attribute's text still fails. An empty list is worse for `getTags` itself, since `historyTypesValues.size() - 1` is then -1 and the array creation throws NegativeArraySizeException.

I want one place that obtains the list, so I move that into `loadHistoryTypes`, which reports whether a usable list exists. It treats an empty list like a missing one, because there is not even a default row in it. Loading in a constructor would be the other obvious choice, but it would fetch the list for editors that never need it, and an editor created too early would be stuck without one. The lazy form also asks again on the next call after a failure, just as `getTags` does today while `historyTypes` is still null.

Reading and writing deserve different answers when the list is missing. For reading, the stored value is a truthful thing to show, and `getAsText` already starts from it as `text`, so I return that. It also lets a null stored text pass through instead of failing on `text.equals`. Since `setAsText` has a branch for a null text, an attribute with no stored history type is probably an ordinary state.

For writing, passing the text on would be wrong: it is a display text, and without the list there is no way to find the value it stands for. Today that situation ends in a NullPointerException when an attribute definition exists, so nothing that works is lost by refusing. I throw IllegalArgumentException because that is the exception the standard `PropertyEditor.setAsText` contract allows, so an editor host is more likely to handle it than some other type. The message carries the rejected text and says that the list is not available. The check comes before either `setUpdateableFlag` call, so a refused value does not leave the flag changed.

I keep the loading and the refusal inside the branch where both the attribute definition and the text are non-null. When there is no attribute definition, today's lines do not fail at this point, and loading the list there could change how the text is translated further on. That would be a different result for a call that succeeds now, so I leave it alone. Clearing the value with null also bypasses the check, since no translation is needed to clear it.

The fixed row numbers are the remaining weak spot. Suppose the list holds three rows, 0 to 2, and the user picks the display text of row 2. The first condition compares with row 1, does not match, and goes on to `historyTypesValues.get(3)`, which throws IndexOutOfBoundsException although the choice is valid. A small helper, `getDisplayString`, returns a given fallback when the row does not exist. With null as the fallback, `text.equals` is simply false, the second condition matches row 2 and the flag becomes 2. In `getAsText` the fallback is the stored text, so "UserHistory" with that short list is shown as "UserHistory".

With a full list the choice of rows stays exactly as it is: flag 1 gives row 1 or 3, any other flag gives row 2 or 4, and setting a text applies the matching flag. The comment on the two fields has to change, because `getTags` is no longer the only method that leads to the list being filled. I also describe the refusal at `setAsText`, since callers can now meet a deliberate exception there.

Tests should pin down reading and setting on a fresh editor without a prior `getTags` call, with both flag values. With no list, they should check that reading gives the stored value, that setting a non-null text throws IllegalArgumentException containing that text, and that the updateable flag keeps its value. A three-row list covers the missing rows, and an empty list should give null tags. The list comes from a static call, so the tests will probably need some way to control what it returns.

@@ -22,7 +22,8 @@
 {
    
   /**
-   * Filled lazily by getTags. Each row of historyTypesValues is a String array with the display
+   * Filled lazily, historyTypes by getTags and historyTypesValues by loadHistoryTypes, which every
+   * method that needs the rows calls. Each row of historyTypesValues is a String array with the display
    * text at [1] and the stored value at [2]. Row 0 is the default and is left out of the tags.
    */
   private String[] historyTypes         = null;
@@ -32,8 +33,7 @@
   {
     if (historyTypes==null)
     {
-      historyTypesValues = JboApplication.getHistoryTypes();
-      if (historyTypesValues != null)
+      if (loadHistoryTypes())
       {
         // One tag for each row after row 0; for example, five rows give four tags.
         historyTypes = new String[historyTypesValues.size() - 1]; 
@@ -47,29 +47,60 @@
     return historyTypes;
   }
 
-  // Returns the Display String
+  /**
+   * Makes sure that historyTypesValues is filled. Returns false if the list of history types is
+   * not available; the next call then tries again.
+   */
+  private boolean loadHistoryTypes()
+  {
+    if (historyTypesValues == null)
+    {
+      ArrayList values = JboApplication.getHistoryTypes();
+      // An empty list lacks even the default row, so it counts as not available.
+      if (values != null && !values.isEmpty())
+      {
+        historyTypesValues = values;
+      }
+    }
+    return historyTypesValues != null;
+  }
+
+  /**
+   * Returns the display text of the given row, or the fallback if the list has no such row.
+   * Call loadHistoryTypes first.
+   */
+  private String getDisplayString(int row, String fallback)
+  {
+    if (row >= historyTypesValues.size())
+    {
+      return fallback;
+    }
+    return ((String[])historyTypesValues.get(row))[1];
+  }
+
+  // Returns the Display String, or the stored value if there is no display text for it.
   // The method which actually sets the Combo-box text.
   public String getAsText()
   {
     String text = super.getAsText();
     JboAttribute attrDef = getJboAttributeDef();
-    if (attrDef != null)
+    if (attrDef != null && text != null && loadHistoryTypes())
     {
       // Both stored history kinds map to two display rows, chosen by the updateable flag. A flag
       // of 1 picks row 1 or 3, and any other flag picks row 2 or 4.
       if (text.equals("DateHistory"))
       {
         if (attrDef.getUpdateableFlag() == 1)
-          return ((String[])historyTypesValues.get(1))[1];
+          return getDisplayString(1, text);
         else
-          return ((String[])historyTypesValues.get(2))[1];
+          return getDisplayString(2, text);
       }
       else if (text.equals("UserHistory"))
       {
         if (attrDef.getUpdateableFlag() == 1)
-          return ((String[])historyTypesValues.get(3))[1];
+          return getDisplayString(3, text);
         else
-          return ((String[])historyTypesValues.get(4))[1];
+          return getDisplayString(4, text);
       }
       else
       {
@@ -86,18 +117,29 @@
     return text;
   }  
 
+  /**
+   * Takes the display text of a history type, or null to clear it. Throws an
+   * IllegalArgumentException if a text is given for an attribute while the list of history types
+   * is not available, because the text cannot be mapped to a stored value then.
+   */
   public void setAsText(String text)
   {
     JboAttribute attrDef = getJboAttributeDef();
     if(attrDef != null && text != null)
     {
+      // Check this before the attribute is touched.
+      if (!loadHistoryTypes())
+      {
+        throw new IllegalArgumentException("Cannot set history type \"" + text
+          + "\": the list of history types is not available");
+      }
       // Rows 1 and 3 set updateable flag 1 and rows 2 and 4 set flag 2. This mirrors the row
-      // choice in getAsText.
-      if (text.equals(((String[])historyTypesValues.get(1))[1]) || text.equals(((String[])historyTypesValues.get(3))[1]))
+      // choice in getAsText. A row that does not exist matches no text.
+      if (text.equals(getDisplayString(1, null)) || text.equals(getDisplayString(3, null)))
       {
         attrDef.setUpdateableFlag((byte) 1);
       }
-      else if (text.equals(((String[])historyTypesValues.get(2))[1]) || text.equals(((String[])historyTypesValues.get(4))[1]))
+      else if (text.equals(getDisplayString(2, null)) || text.equals(getDisplayString(4, null)))
       {
         attrDef.setUpdateableFlag((byte) 2);
       }
